On a paid activity, a pending signup that has not paid yet is labelled "免费活动" on its card, although the header above the same cards says "审完即刻收费". The organizer is told two opposite things just before approving a charge. For an unpaid signup on an activity with a fee, the card should say that the fee is collected after approval, and how much it is. "免费活动" should appear only when nothing is paid and there is no fee. A recorded payment of 0 should count as nothing paid, not as "已付". Signups with a real payment keep their current line.

The contradiction sits between two texts in the pending section. The header suffix is chosen by `(activity?.feeFen ?: 0) > 0`, so an activity with a positive fee announces "审完即刻收费". Each card takes its meta line from `pendingPaidLine(dto)`, which never looks at the activity. It reads `s.paidFen`, and when that is null it returns "免费活动" at once.

A null `paidFen` only says that this signup has no recorded payment. It says nothing about whether the activity is free. The header states that the charge follows the review, so a signup that is still pending on a paid activity is probably unpaid in the ordinary case. That makes the wrong label the normal outcome and not a rare one.

Take an activity with `feeFen` 3000 and a pending signup with `paidFen` null. Today the header ends in "审完即刻收费", while the card reads "免费活动". With the new lines the header is the same, and the card reads "通过后收费 " followed by `RaceMoney.yuan(3000)`. The organizer then sees the consequence of tapping accept on the very card that carries the button.

There is a second, smaller fault in the same function. Its KDoc promises "免费活动" when nothing was paid, but only null is treated that way. A `paidFen` of 0 passes the null check and yields "已付 " plus the formatted zero, with a time after it if `paidAt` is set. Under the new lines a signup with `paidFen` 0 is handled like one with null: it gives "免费活动" for a fee of 0, and the charge-after-approval text for a positive fee. I want both faults gone together, because both come from equating "payment field present" with "money paid".

The function needs one more fact, the fee of the activity, so I give `pendingPaidLine` a `feeFen` parameter. The order of the checks matters. A positive payment is tested first and wins regardless of the fee, because money already taken is the most important thing to show, and it stays true even if the fee is now 0. Only after that does the fee decide between the two unpaid texts.

One alternative is to have `PendingCard` check the fee itself and call `pendingPaidLine` only for free or already paid signups. That would split the wording rule between a composable and a plain function, and the composable half would be harder to test. Keeping all three outcomes in `pendingPaidLine` means that a plain unit test can cover the whole rule. Another alternative is a neutral text such as "未付款" that needs no fee. It would stop the false claim, but it would drop "免费活动" from activities where that label is correct, and it would not tell the organizer the amount.

The function is public, so the new parameter gets a default of 0. A call that passes only the signup still compiles and still gets "免费活动" for a null `paidFen`. The only result that changes for such a call is the one for a `paidFen` of 0, and that change is intended. `PendingCard` gets the same default on a parameter placed last, so calls that name their arguments or pass them in order inside the parentheses are unaffected.

In the screen, the header suffix and the fee notice each work out `activity?.feeFen ?: 0` for themselves. The cards would be a third reader of the same expression in the pending block. I read the fee once at the top of the pending block and let the header, the cards and the notice share that value. This problem is a disagreement between neighbouring texts about the fee, so a single value for all of them is the right shape, and both existing conditions keep their meaning.

A missing activity still counts as a fee of 0. In that case the header says "点通过即确认" and an unpaid card says "免费活动", so the two agree with each other as they do today. Inventing a separate text for an unknown fee would go beyond this problem. When the activity is cancelled, the cards are disabled through `disabled`, and the new text does not alter that. The header keeps its own fee wording in that state as well, so the section remains consistent.

A missing `paidAt` needs no new handling. With `paidFen` 1500 and no time, the line is "已付 " plus `RaceMoney.yuan(1500)` both before and after, and with a time the " · " suffix from `RaceDates.mdhm` follows as it does now. When nothing is paid, `paidAt` is ignored. That already holds for null, and it now holds for 0 too, where a payment time beside an unpaid text would make no sense.

Several comments have to move with the behaviour. The description at the top says that `pendingPaidLine` works from the payment fields alone, the comment at the meta line lists only two outcomes, and the comments inside the function state that 0 takes the paid branch. All of them would become false or incomplete. The KDoc should list the three outcomes and explain the default of `feeFen`.

A test can call `pendingPaidLine` directly. It should pin down null and 0 for `paidFen`, each with a fee of 0 and with a fee of 3000, and compare the amounts against `RaceMoney.yuan` instead of a hard-coded format. It should also check that a `paidFen` of 1500 gives the "已付" line with either fee, with and without `paidAt`, and that omitting the fee equals passing 0. A rendering check with a paid activity and an unpaid signup would confirm that the screen really passes the fee to the card.

@@ -6,7 +6,8 @@
  * confirmed rows. Accept and reject taps call `model.review` with the signup's uid and a boolean
  * verdict. Row taps navigate to a `profile/view/<uid>` route. SumCell, PendingCard, VerifiedTag
  * and pendingPaidLine are the building blocks; pendingPaidLine turns a SignupItemDto's payment
- * fields into the card's meta line.
+ * fields and the activity's fee into the card's meta line, so that a card never calls a paid
+ * activity free.
  */
 package com.rensavan.feature.activity.paid.manage
 
@@ -122,13 +123,17 @@
                 // The pending header, cards and fee note are emitted only when the pending list is
                 // non-empty.
                 if (s.pending.isNotEmpty()) {
+                    // The header suffix, the meta line of every card and the fee note all depend on
+                    // this one value, so they cannot disagree about whether approval costs money.
+                    // A missing activity or fee counts as 0, which means free.
+                    val feeFen = activity?.feeFen ?: 0
                     item {
                         // The header's suffix follows the fee: a feeFen of 0 or a missing activity
                         // gives "点通过即确认", while any positive fee gives "审完即刻收费". For example, two
                         // pending signups on a free activity read "有2条待审 · 点通过即确认".
                         RaceLabel(
                             "有${s.pending.size}条待审 · " +
-                                if ((activity?.feeFen ?: 0) > 0) "审完即刻收费" else "点通过即确认",
+                                if (feeFen > 0) "审完即刻收费" else "点通过即确认",
                             modifier = Modifier.padding(start = RaceDims.page, top = RaceDims.page, end = RaceDims.page),
                             style = RaceText.mono(9.5f, letterEm = 1.1f / 9.5f),
                             color = RaceColors.mute,
@@ -152,10 +157,12 @@
                             onReject = { model.review(item.uid, false) },
                             onAccept = { model.review(item.uid, true) },
                             onClick = { nav.navigateSafely("profile/view/${item.uid}") },
+                            // The signup itself only knows what was paid, not what is still due.
+                            feeFen = feeFen,
                         )
                     }
                     // Fee notice only for paid activities.
-                    if ((activity?.feeFen ?: 0) > 0) item(content = signupManageRejectNote)
+                    if (feeFen > 0) item(content = signupManageRejectNote)
                 }
 
                 item {
@@ -244,6 +251,9 @@
     onReject: () -> Unit,
     onAccept: () -> Unit,
     onClick: () -> Unit,
+    // Fee of the activity in fen, used for the meta line of a signup that has not paid yet.
+    // 0 stands for a free activity.
+    feeFen: Int = 0,
     ) {
     // The modifier order matters. The first padding is the outer margin. Background and border
     // then paint the area inside it. The last padding insets the content by the stroke width so
@@ -291,10 +301,10 @@
                     // A null `verified` is treated the same as false, so no tag is shown.
                     if (dto.verified == true) VerifiedTag()
                 }
-                // This meta line reads either the paid amount with an optional time, or "免费活动";
-                // pendingPaidLine decides which.
+                // This meta line reads the paid amount with an optional time, the fee that is
+                // collected after approval, or "免费活动"; pendingPaidLine decides which.
                 RaceLabel(
-                    pendingPaidLine(dto),
+                    pendingPaidLine(dto, feeFen),
                     modifier = Modifier.padding(top = 2.dp),
                     style = RaceText.mono(10.5f, 0f),
                     color = RaceColors.mute,
@@ -375,14 +385,26 @@
     )
 }
 
-/** Meta line of a pending card: `已付 <amount>` plus ` · <paid time>` when known,
- *  or `免费活动` when nothing was paid. */
-fun pendingPaidLine(s: SignupItemDto): String {
-    // A null `paidFen` returns "免费活动" at once, even when `paidAt` is set. A `paidFen` of 0 still
-    // takes the paid branch and is formatted as an amount.
-    val fee = s.paidFen?.let { RaceMoney.yuan(it) } ?: return "免费活动"
-    // A missing `paidAt` leaves the suffix empty. So `paidFen` 1500 with no `paidAt` gives "已付 "
-    // followed only by the formatted amount.
-    val md = s.paidAt?.let { " · " + RaceDates.mdhm(it) }.orEmpty()
-    return "已付 $fee$md"
+/**
+ * Meta line of a pending card, decided by what the signup has paid and by the activity's fee:
+ * - `已付 <amount>`, plus ` · <paid time>` when known, once a payment is recorded;
+ * - `通过后收费 <amount>` when nothing is paid yet and the activity charges a fee;
+ * - `免费活动` when nothing is paid and there is no fee.
+ *
+ * [feeFen] is the activity's fee in fen. It defaults to 0, so a call without it treats the
+ * activity as free.
+ */
+fun pendingPaidLine(s: SignupItemDto, feeFen: Int = 0): String {
+    // A null `paidFen` and a `paidFen` of 0 both mean that nothing was paid.
+    val paidFen = s.paidFen ?: 0
+    // A real payment is shown whatever the fee is now, because the money has already been taken.
+    if (paidFen > 0) {
+        // A missing `paidAt` leaves the suffix empty. So `paidFen` 1500 with no `paidAt` gives
+        // "已付 " followed only by the formatted amount.
+        val md = s.paidAt?.let { " · " + RaceDates.mdhm(it) }.orEmpty()
+        return "已付 ${RaceMoney.yuan(paidFen)}$md"
+    }
+    // Without a payment the fee decides, and `paidAt` is ignored. An unpaid signup on a paid
+    // activity names the amount that approval will charge.
+    return if (feeFen > 0) "通过后收费 ${RaceMoney.yuan(feeFen)}" else "免费活动"
 }
